The filter level details sheet ties its category adapter and the adapter's drawable loads to the fragment instead of the view. When the view is destroyed while the fragment lives on, the old view's loads keep running, and the next view's loads pile up beside them until the fragment is destroyed. The old adapter also stays reachable and can still receive content.

Loads should stop with the view they were started for, and a recreated view should load its drawables normally. If content arrives when there is no adapter, the sheet should set its title and not crash.

The fragment keeps one CompositeDisposable in drawablesDisposable, and the adapter receives drawablesDisposable::add so that it can hand over its drawable loads. The only place that disposes the collection is onDestroy. The comment on the field says as much: the disposables outlive any single view. That is the wrong lifetime, because a drawable load exists to fill a row, and the row belongs to a view. The categoriesAdapter field has the same fault. It is a lateinit property that nothing resets, so after the view is gone it still refers to the adapter of that view.

The fault only shows when a fragment's view is destroyed and the fragment itself is not, for example when it is detached and attached again. When both go together, onDestroy follows onDestroyView closely and the difference is hardly noticeable. CompositeDisposable does not drop entries when they complete, so even finished loads stay in the collection until somebody disposes or clears it.

Suppose the first view's adapter hands over 8 disposables, and the view is then destroyed and recreated. Under the present lines, drawablesDisposable still holds all 8, and those still in flight carry on for rows that no longer exist. If the second adapter hands over 8 more, the collection holds 16, and all 16 wait for onDestroy. With the new lines, onDestroyView disposes the first 8 and puts an empty collection in the field. The second view then fills that collection with its own 8, and its own onDestroyView disposes those.

The disposal therefore moves from onDestroy to onDestroyView. I don't need to keep a second disposal in onDestroy. A fragment that created a view passes through onDestroyView first, and a fragment that never created one has no adapter that could have handed anything over.

Moving the dispose call alone would introduce a new bug. A disposed CompositeDisposable disposes everything that is added to it afterwards, so the drawables of a recreated view would be cancelled as soon as they were handed over. There are two ways around that: call clear and keep the same object, or dispose it and create a new one. I choose the second. The reference drawablesDisposable::add is bound to the object that the field holds when the adapter is built, so an old adapter keeps pointing at the old collection. If it hands over a load late, that load is cancelled at once. With clear, the same late load would join the next view's collection and survive. The field is already a var, so replacing its value needs no change to the declaration.

The order inside onDestroyView matters too. I set the adapter of levelDetailsRecyclerView to null before disposing, so the list can't bind another row and start another load in between. Then I set categoriesAdapter to null, dispose the collection and replace it, and call super.onDestroyView last, so the sheet's own teardown runs after the list is released. This uses binding, which is probably assigned when the view is created and is therefore still valid at this point. I leave binding as a lateinit property: it keeps the last view reachable as it does today, and changing that is a separate matter.

For categoriesAdapter to be released, it has to become nullable, and that affects onContent. Today onContent assigns content.categories to the lateinit property directly. The comment on setupAdapter admits the weakness: the adapter is only built when the application context is an EeroApplication with a non-null appComponent, and content has to arrive after that step succeeds. If a level named "Teen" arrives without an adapter, the present lines set the title and then throw UninitializedPropertyAccessException. With the safe call, the title becomes "Teen" and the list stays empty.

That second result is a visible change, so I want to be sure it doesn't hide a real failure. The view model is probably built from the same application component, so a missing component would most likely fail earlier and loudly. Between two views, skipping the adapter is simply correct, because there is no list to fill. Whether content can reach onContent in that gap depends on which lifecycle the observe extension uses, which still has to be checked. A recreated view should get the latest content again when setupObservers registers onContent, provided that content is a LiveData or something similar that replays its value.

Several comments become false and have to follow the code: the one on drawablesDisposable, the one on setupAdapter about content having to arrive later, and the file header, which should mention the release in onDestroyView. LegacyContentFiltersFilterLevelFragment creates this sheet through newInstance, whose parameters and stored arguments are not involved, so that caller needs no change.

A test should pin the lifetime down by recreating the view within one fragment instance. It should check that a disposable handed over by the first adapter is disposed once the first view is destroyed, and that one handed over by the second adapter is not disposed until the second view goes. The second check is the one that catches a disposal without a replacement collection. A further test should call onContent with a bound view but no adapter, and check that the title is set and nothing is thrown.

@@ -3,8 +3,9 @@
  * model. newInstance stores the profile, level id, subnet id and screen in the arguments, and
  * buildModule reads them back into a module for the application component's subcomponent, which
  * supplies the view model. onCreate requests the categories, and onViewCreated wires the adapter,
- * observers and toolbar listeners. Observed content fills the title and list, the loading flag
- * drives the progress dialog, and routes dismiss the sheet, navigate or show errors.
+ * observers and toolbar listeners. onDestroyView releases the adapter and stops its drawable
+ * loads. Observed content fills the title and list, the loading flag drives the progress dialog,
+ * and routes dismiss the sheet, navigate or show errors.
  */
 package com.alvomex.android.v3.features.contentfilters.filterleveldetails
 
@@ -73,13 +74,19 @@
     private val noNetworkSnackBar: NoNetworkSnackbar by noNetworkSnackbar()
 
     /**
-     * Collects the disposables the adapter hands over through add. They are disposed in onDestroy,
-     * so they outlive any single view.
+     * Collects the disposables that the current view's adapter hands over through add. They belong
+     * to that view, so onDestroyView disposes them and puts an empty collection here for the next
+     * view.
      */
     private var drawablesDisposable = CompositeDisposable()
 
     private lateinit var binding: FragmentFilterLevelDetailsBinding
-    private lateinit var categoriesAdapter: FilterLevelDetailsCategoryAdapter
+
+    /**
+     * The adapter of the current view. It is null while there is no view, and also when
+     * setupAdapter could not build one.
+     */
+    private var categoriesAdapter: FilterLevelDetailsCategoryAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentFilterLevelDetailsBinding.inflate(inflater.cloneInContext(context)).apply {
@@ -103,9 +110,18 @@
         setupListeners()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Ends the drawable loads together with the view they were started for. The recycler view
+     * loses its adapter first, so it cannot bind another row and start a load after the disposal.
+     */
+    override fun onDestroyView() {
+        binding.levelDetailsRecyclerView.adapter = null
+        categoriesAdapter = null
         drawablesDisposable.dispose()
+        // A disposed CompositeDisposable cancels whatever is added to it later, so a recreated
+        // view needs a new one.
+        drawablesDisposable = CompositeDisposable()
+        super.onDestroyView()
     }
 
     private fun setupObservers() = with(viewModel) {
@@ -138,8 +154,8 @@
 
     /**
      * The adapter is only built when the application context is an EeroApplication with a non-null
-     * appComponent. onContent writes to categoriesAdapter, so content has to arrive after this
-     * step succeeds.
+     * appComponent. Otherwise categoriesAdapter stays null, and onContent then sets only the title
+     * and leaves the list empty. Every new view gets its own adapter.
      */
     private fun setupAdapter() {
         val application = requireContext().applicationContext as? EeroApplication
@@ -147,6 +163,8 @@
             application.appComponent?.let { applicationComponent ->
                 categoriesAdapter =
                     FilterLevelDetailsCategoryAdapter(
+                        // Bound to the collection of this view. A load handed over after the view
+                        // is destroyed reaches a disposed collection and is cancelled at once.
                         drawablesDisposable::add,
                         RemoteAssets(
                             application,
@@ -164,7 +182,8 @@
         binding.toolbar.apply {
             setTitle(content.level.name)
         }
-        categoriesAdapter.categories = content.categories
+        // There is no list to fill between two views or when setupAdapter built no adapter.
+        categoriesAdapter?.categories = content.categories
     }
 
     /**
